Checking in a merchant should upload the merchant as it stands when checkin is called. Today the upload is assembled later, when the background task gets its turn, so anything a caller changes on the merchant in between, its categories included, goes to the backend instead. Later changes must not leak into a check-in already requested, and the log line should describe what is actually sent.

checkin starts an AsyncTask, and the call to getWalnutMMerchant sits inside the background work, right where the request is created. The comment there says so itself: the bean reflects the fields as they are when the task runs, not when checkin was called. The task goes to the default serial executor, so it can wait behind other tasks for a while. During that wait the caller still holds the same mutable merchant, and whatever it writes ends up in the upload. In WalnutCheckin a merchant is still consulted after its checkin call, and that class also sets confidenceFlag on a merchant; whether that is ever the same object with a check-in pending has to be checked, but the method should not depend on the answer.

Take a merchant with name "Corner Cafe" and posname "POS1". The caller invokes checkin and then sets posname to "POS2" before the task starts. Under the present lines the request carries "POS2", and the log prints "Corner Cafe : POS2". If the caller invokes checkin again after the change, both queued tasks send "POS2" and the first state never reaches the backend. With the bean built at call time, the first request carries "POS1", the second "POS2", and each log line matches its own request.

I build the bean at the top of checkin, on the calling thread, and let the task use only that bean. Moving that one call is not quite enough, because getWalnutMMerchant puts the merchant's own categories list into the bean. If the list holds "walnut_food" and is then cleared and refilled with "walnut_bar", a bean sharing it would still upload "walnut_bar". So the pending bean gets its own copy of the list. I make that copy in checkin rather than in getWalnutMMerchant, since only the delayed upload needs the isolation and anyone else using that method keeps the bean they get today.

When categories is null there is nothing to copy, and the bean stays as getWalnutMMerchant built it. The log has to read name and posname from the bean as well; otherwise it would report the merchant's later values beside a request holding the earlier ones. Building the bean is only field copying, so doing it on the calling thread should cost next to nothing, while the network call stays in the background. The handling of failures is untouched. What a caller can notice is that a change made after checkin now needs another checkin to be uploaded, and the method comment should say that.

A test should hold the executor back, call checkin, change posname and alter the categories list in place, then release the task and verify that the request holds the earlier values. A second case with null categories should confirm that checkin still goes through without an exception.

@@ -284,10 +284,21 @@
         return s.toString();
     }
     /**
-     * Fire-and-forget upload of this merchant's current state on the default serial AsyncTask
-     * executor. Failures are only logged, and nothing is reported to the caller.
+     * Fire-and-forget upload of this merchant's state at the time of the call, on the default
+     * serial AsyncTask executor. Changes made to the merchant afterwards are not part of the
+     * upload and need another checkin. Failures are only logged, and nothing is reported to the
+     * caller.
      */
     public void checkin(){
+
+        // The bean is built here and not in the task, because the task can wait behind others on
+        // the serial executor while the caller goes on changing this merchant.
+        final WalnutMMerchant merchantAtCall = getWalnutMMerchant();
+        // getWalnutMMerchant hands over the categories list itself, so the pending bean gets its
+        // own copy.
+        if(categories != null) {
+            merchantAtCall.setCategories(new ArrayList<String>(categories));
+        }
 
         AsyncTask<Void, Void, String> mFetch = new AsyncTask<Void, Void, String>() {
 
@@ -301,10 +312,10 @@
                 Walnut walnutApiService = WalnutApp.getInstance().getWalnutApiService();
 
                 try {
-                    // The bean is built on the background thread, so it reflects the fields as
-                    // they are when the task runs, not when checkin was called.
-                    Walnut.Merchant.Checkin checkin = walnutApiService.merchant().checkin(getWalnutMMerchant());
-                    Log.i(TAG, "Storing Place to Walnut Backend : " + name+" : "+posname);
+                    // Only the bean is read here. The merchant's own fields may have changed since
+                    // checkin was called.
+                    Walnut.Merchant.Checkin checkin = walnutApiService.merchant().checkin(merchantAtCall);
+                    Log.i(TAG, "Storing Place to Walnut Backend : " + merchantAtCall.getName()+" : "+merchantAtCall.getPosname());
                     checkin.execute();
                 } catch (SecurityException se) {
                     Log.e(TAG, "Could not Store Merchant to backend ", se);
